Every row of the activity list contains a share control, but the adapter always hides it, so users have no way to pass an event on to friends. Screens that want sharing should be able to switch it on for the list. The control would then appear in each row, and tapping it would open the system share sheet with that event's title, sentence, area, participant count and publish time as plain text. Screens that do nothing should look and behave exactly as they do today. A row tap should still open the event's detail page.

Right now getView looks up the tv_share control for every inflated row and stores it in the ActivityViewHolder, then unconditionally calls holder.tv_share.setVisibility(View.GONE). The layout plainly has room for a share action, and the holder already carries a reference to it. The adapter never gives that control anything to do, though, and never lets it appear. The comment above the call says as much: the share control is hidden in every row.

The adapter also keeps an Activity field that setActivity fills in. ActivityFragment calls setActivity(getActivity()) right after construction, yet nothing in the binding code reads that field. A share sheet is something that naturally needs an Activity to start from, so that field is the obvious host for the new action.

I want sharing to be opt-in. The fragment that uses this adapter today calls only the constructor, setActivity, setList and addList. If the default stays "hidden", that screen keeps rendering exactly as now: every tv_share is GONE and every row tap goes through activityManager.startNextActivitywithBundle to StarActivity. So I add a boolean showShare that defaults to false, and a public setter that flips it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new visibility without a needless redraw when the value is set to what it already is.

In getView the unconditional GONE becomes a branch. When showShare is true the control is made VISIBLE and gets a click listener. When it is false the control is made GONE and its listener is cleared. Clearing matters because rows are recycled. A convertView that was bound while sharing was on would otherwise keep a listener capturing an old position. That control is GONE and cannot be tapped, but leaving a stale closure around on a recycled view is untidy. It also mirrors how activity_item_ll has its listener set afresh on every bind.

The share listener follows the same pattern as the existing row listener. It captures the final position and reads mList.get(position) at click time rather than capturing the bean, so it sees the list as it stands when the user taps. setList replaces mList with a fresh ArrayList, and addList appends to it, so reading at click time keeps both listeners consistent with each other.

Building and firing the Intent goes into a private helper, shareBean, at the end of the class instead of inline in the anonymous listener. getView is already long, and the text assembly has a few null checks that would bury the binding logic. The helper assembles the text from the same fields the row shows. The title comes first, then the sentence, then the area, then the join count followed by 人参加, then TimeUtils.formatTime of the time followed by 发布. That gives the same wording the row already uses, so what people receive matches what they saw.

The text-valued fields may come back null from the bean, and StringBuilder.append(null) would put the literal word null into the shared message. So each string field is appended only when it is non-null and non-empty, with a newline between pieces. The join count and time are appended unconditionally because the row already formats them unconditionally. The subject extra gets the title, and the type is text/plain so any messaging or notes app can accept it.

To start the chooser I prefer the Activity the fragment supplied. That gives the share sheet a proper task and back stack. If setActivity was never called, I fall back to the clicked view's context. That context is probably the hosting Activity, since rows are inflated from parent.getContext(). To be safe when it is not, I add FLAG_ACTIVITY_NEW_TASK on that path only. I use Intent.createChooser rather than a bare ACTION_SEND so that startActivity always has something to resolve to, even when no app handles text. The chooser title is a short Chinese label, in keeping with the rest of the adapter's user-facing strings.

I considered another option: routing sharing through the ActivityManager singleton, the way the row tap opens StarActivity. But startNextActivitywithBundle takes a class and a Bundle for an in-app screen, and a share sheet is an implicit system intent. Forcing it through that API would mean either changing a helper used elsewhere or guessing at its internals. Keeping the intent local to the adapter, and using the Activity it already holds, touches nothing outside this file.

Besides the import of android.content.Intent, the code needs a few comment touch-ups. The comment that says the share control is hidden in every row becomes false and is rewritten to say it is hidden unless sharing is switched on. The file's header comment describes what the adapter binds and what tapping does, so it gains a sentence about the optional share action. The new field gets a short Javadoc-style comment in the file's mixed style.

Here is an example. Suppose a bean has title 春日音乐会, sentence 一起来听, area 北京 and join_count 12. Today, whatever the fragment does, tv_share is GONE and no share is possible. After the change, with the setter untouched, tv_share is still GONE, exactly as before. After the setter is called with true, the row shows tv_share. Tapping it opens the chooser with subject 春日音乐会 and text of five lines: 春日音乐会, 一起来听, 北京, 12人参加, and the formatted time followed by 发布. If the sentence were null, the text would simply skip that line and have four lines, with no word null in it.

A second case covers recycling. Suppose sharing is turned on and then off again. The setter changes the value and calls notifyDataSetChanged, so each visible row is rebound and takes the else branch. tv_share becomes GONE and its listener is cleared. Tapping activity_item_ll still opens StarActivity with the same Bundle keys as today, including the awkward headurl/head_url pair, which I leave alone because StarActivity probably reads those exact keys.

For tests, I would want to pin down several things. With the default, tv_share is GONE for every bound position. After enabling, it is VISIBLE, and a click fires an ACTION_SEND chooser whose inner intent carries text/plain, the title as subject, and text containing the join count with 人参加 and the time with 发布. Null title, sentence or area should never produce the string null. Turning sharing off should hide the control on rebind. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -2,11 +2,14 @@
  * Binds event entries to list rows: a cover image, a circular avatar, title, participant count,
  * poster name, area, sentence and publish time. Tapping a row packs that entry's fields into a
  * Bundle and opens StarActivity through the ActivityManager singleton. setList swaps in a copy of
- * a new list and addList appends; both notify the list to redraw.
+ * a new list and addList appends; both notify the list to redraw. Sharing is off by default; when
+ * switched on, each row shows its share control, which sends the entry's text to the system share
+ * sheet.
  */
 package com.example.he.lookyi.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     private ActivityViewHolder holder;
     private Activity activity;
     private ActivityManager activityManager = null;
+    /**
+     * 是否在每行显示分享按钮，默认隐藏
+     */
+    private boolean showShare = false;
 
     public ActivityListViewAdapter(List<ArctivityBean.ListBean> mList) {
         super(mList);
@@ -48,6 +55,16 @@
 
     public void setActivity(Activity acti) {
         activity = acti;
+    }
+
+    /**
+     * 打开或关闭每行的分享按钮，状态变化时刷新列表
+     */
+    public void setShowShare(boolean show) {
+        if (showShare != show) {
+            showShare = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void addList(List<ArctivityBean.ListBean> mList) {
@@ -102,8 +119,21 @@
         holder.tvLike.setText(bean.getLike_count() + "+阅读+" + bean.getLike_count());
         holder.tvSentence.setText(bean.getSentence());
         holder.tvTime.setText(TimeUtils.formatTime(bean.getTime()) + "发布");
-        // The share control is hidden in every row.
-        holder.tv_share.setVisibility(View.GONE);
+        // The share control stays hidden unless sharing has been switched on for this adapter.
+        // Like the row listener, the share listener reads mList at the captured position at click
+        // time; it is cleared when hidden so recycled rows keep no stale listener.
+        if (showShare) {
+            holder.tv_share.setVisibility(View.VISIBLE);
+            holder.tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareBean(v, mList.get(position));
+                }
+            });
+        } else {
+            holder.tv_share.setVisibility(View.GONE);
+            holder.tv_share.setOnClickListener(null);
+        }
 
         // The listener is set again on each bind because rows are recycled. It reads mList at the
         // captured position at click time, so it sees the list as it stands then.
@@ -132,4 +162,35 @@
 
 
     }
+
+    /**
+     * 通过系统分享面板分享一条活动，文字与列表行中显示的内容一致
+     */
+    private void shareBean(View v, ArctivityBean.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getTitle() != null && bean.getTitle().length() > 0) {
+            text.append(bean.getTitle()).append("\n");//标题
+        }
+        if (bean.getSentence() != null && bean.getSentence().length() > 0) {
+            text.append(bean.getSentence()).append("\n");
+        }
+        if (bean.getArea() != null && bean.getArea().length() > 0) {
+            text.append(bean.getArea()).append("\n");
+        }
+        text.append(bean.getJoin_count()).append("人参加").append("\n");//人数
+        text.append(TimeUtils.formatTime(bean.getTime())).append("发布");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            // 未设置Activity时使用行视图的Context启动
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(chooser);
+        }
+    }
 }
